When a donation is down to its last unit, removing it opens a confirmation sheet, but nothing ties that sheet to the page below. Two quick taps can stack two sheets, so the same unit can be confirmed twice, and closing one sheet clears the dimming while the other is still up. If the page's view goes away while a sheet is open, the sheet stays behind and closing it throws. At most one confirmation sheet should be up at a time, and it should close together with the page. Items with a higher count must keep decrementing immediately.

For an item whose count is 1 or less, `invoke` builds a new `BottomSheetDialog` on every call. Nothing records that an earlier sheet is still up, so the number of sheets equals the number of calls. A modal sheet normally blocks the list behind it, but two taps can probably both be delivered before the first sheet's window starts taking touches. Each call then gets its own dialog with its own listeners.

Take an item with count 1 that is tapped twice in quick succession. Under the present lines both calls enter the `else` branch, and two sheets lie on top of each other. When the upper one closes, its dismiss listener sets the `blackTransparent` view to alpha 0f and calls `gone()`, so the lower sheet is left without its dimming. As the header comment says, the confirm button is what calls the view model, so confirming both sheets asks it to subtract the same last unit twice. Whether `subtractDonateAmount` tolerates that still has to be checked, but this class should not ask twice in the first place.

The second half of the problem is that the sheet can outlive the page. Both listeners look the overlay up through `fragment.requireView()` at the moment they run, and `requireView()` throws `IllegalStateException` once the fragment has no view. If the page is navigated away from while the sheet is up, the sheet stays on screen, and closing it then throws inside the dismiss listener. The lookup should happen once, when the sheet is opened, because that is the view the sheet dims.

I fix the first half with a `sheetOpen` flag on `DonationDeleteDialog`. The fragment passes a single `DonationDeleteDialog(this)` to its `OrderDonationAdapter`, so one instance serves all rows, and the flag also covers quick taps on two different last-unit items. The flag becomes true right after `dialog.show()` and false in the dismiss listener. With the same two taps on the count 1 item, the first call opens the sheet, while the second finds `sheetOpen` true and does nothing. I set the flag after `show()` so that a failing `show()` cannot leave it stuck at true.

The flag makes the second half more pressing, because a sheet that never gets dismissed would block every later one from the same instance. I therefore put a `View.OnAttachStateChangeListener` on the fragment's view that calls `dialog.dismiss()` when the view is detached from its window. The dismiss listener then resets the flag and unregisters the watcher, and it works on the captured `page` and `overlay`, so it no longer needs the fragment to have a view. Calling `dismiss()` on a dialog that is already closed does nothing, so closing the sheet just before leaving the page is harmless.

A lifecycle observer on the fragment would be another way to notice that the page is gone. The attach listener needs no new import, since `View` is already imported, and it watches the very view that holds the overlay. Disabling the delete button after a tap would have to happen in the adapter, and it would not stop a tap on another row. Comparing against a stored dialog's `isShowing` would also work, but the dismiss callback arrives as a posted message. With a plain flag, no new sheet can open until the previous one has finished hiding its overlay.

The branch for `item.count > 1` keeps its condition and its direct call. An item with count 3 tapped twice still reaches `subtractDonateAmount` twice without a sheet, which is right because each tap there means one unit. The comment on the dismiss listener has to mention the page going away as another way of closing, and the header comment should state the new rule.

A test should pin down that two calls with a count of 1 show one sheet, and that a further call after dismissal shows a new one. It should also check that the overlay stays visible until that sheet closes. Another case should remove the fragment's view while the sheet is up and expect the sheet to be dismissed without an exception. The dismiss callback is posted, so the test has to let the main looper run before checking the overlay or opening the next sheet.

@@ -2,7 +2,8 @@
  * Removes one unit of a donation. An item with a count above one is decremented at once, while the
  * last unit must be confirmed in a bottom sheet that shows its localized name and formatted
  * amount. Only the sheet's confirm button calls the view model. Showing and dismissing the sheet
- * toggle the fragment's dimming overlay.
+ * toggle the fragment's dimming overlay. At most one sheet is up at a time, and it closes when the
+ * fragment's view goes away.
  */
 package com.ixvadex.create_shipment.ui.packageDetail
 
@@ -21,12 +22,20 @@
 
 /** Handles decrement/confirm-delete dialog for donation items. */
 class DonationDeleteDialog(private val fragment: PackageDetailFragment) : (Donation) -> Unit {
+    // True from the moment a confirmation sheet is shown until its dismiss listener has run.
+    private var sheetOpen = false
+
     override fun invoke(item: Donation) {
         // A count of 3 takes this branch and skips the dialog, while a count of 1 or less asks
         // first.
         if (item.count > 1) {
             fragment.viewModel.subtractDonateAmount(item)
-        } else {
+        } else if (!sheetOpen) {
+            // A further tap while a sheet is up is ignored, so one unit is never confirmed twice.
+            // The page and its overlay are looked up once, because the fragment may have no view
+            // any more when the sheet closes.
+            val page = fragment.requireView()
+            val overlay = page.findViewById<View>(com.ixvadex.create_shipment.R.id.blackTransparent)
             val dialog = BottomSheetDialog(fragment.requireContext())
             val binding = DialogConfirmDeleteDonationBinding.inflate(LayoutInflater.from(fragment.requireContext()))
             val ctx = binding.root.context
@@ -57,17 +66,29 @@
             // While the sheet is up, the overlay is fully opaque and visible, and the sheet
             // container's background is set to colour 0, which is transparent.
             dialog.setOnShowListener { di ->
-                fragment.requireView().findViewById<View>(com.ixvadex.create_shipment.R.id.blackTransparent).alpha = 1f
-                fragment.requireView().findViewById<View>(com.ixvadex.create_shipment.R.id.blackTransparent).visible()
+                overlay.alpha = 1f
+                overlay.visible()
                 (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(0)
             }
-            // This runs however the sheet closes, whether by close, cancel, confirm or swiping, so
-            // the overlay is hidden each time.
+            // The sheet belongs to the page below it, so it closes when that view leaves its window.
+            val pageWatcher = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            // This runs however the sheet closes, whether by close, cancel, confirm, swiping or the
+            // page going away, so the overlay is hidden and the next sheet is allowed each time.
             dialog.setOnDismissListener { di ->
-                fragment.requireView().findViewById<View>(com.ixvadex.create_shipment.R.id.blackTransparent).alpha = 0f
-                fragment.requireView().findViewById<View>(com.ixvadex.create_shipment.R.id.blackTransparent).gone()
+                page.removeOnAttachStateChangeListener(pageWatcher)
+                sheetOpen = false
+                overlay.alpha = 0f
+                overlay.gone()
             }
+            page.addOnAttachStateChangeListener(pageWatcher)
             dialog.show()
+            sheetOpen = true
         }
     }
 }
